A variable specification can only be narrowed. Once a setter has been called, its restriction can be replaced by another value but never lifted, because null is refused and nothing else takes a filter away. Code that wants the same query without, say, the hierarchy restriction has to build a new specification and repeat every other setting. Let the variable specification implementation withdraw one chosen filter, leaving the others and the kind of result untouched. Withdrawing a filter that was never set should do nothing, and asking for one that variable queries do not have should be refused clearly.

The class gathers a variable query in two parts that have to agree: a value in filterValues and a flag in queryFilters. The constructor puts IS_RETURN_VAR in place, and every chained setter checks its argument for null, stores the value and adds one IS_FOR flag. A second call to the same setter replaces the stored value. That is the whole vocabulary, and it only goes one way: there is an operation to put a restriction in and one to change it, but none to take it out.

The obvious idea, passing null to a setter, is closed off by the null check, and I do not want to reopen it. A null there is far more likely a mistake than a request to lift a restriction, and callers may rely on it being refused. The other workaround is a neutral value, such as the pattern "%" for the name filter. That leaves IS_FOR_NAME_LIKE in place, so the query is still built as a filtered one, and a hierarchy or a snapshot id has no neutral value at all.

So I want one operation that takes a filter key and removes both halves together. Nine separate clearing methods mirroring the setters would also do, but they would repeat the same two statements nine times. SqlFilterTypes already names the filters, so it is a natural argument. What is missing is the link from a key to its flag, which today exists only implicitly in each setter. A small static table holds it, with the flag kept as the text from toString(), since that is the form that goes into queryFilters.

Take a specification with the name pattern "BEAM%" and a hierarchy whose id is 42. At present filterValues holds "BEAM%" under NAME_PATTERN and 42 under HIERARCHY_ID, with IS_FOR_NAME_LIKE and IS_FOR_HIERARCHY next to IS_RETURN_VAR, and the hierarchy part can only be swapped for another hierarchy. With the new method, clearing HIERARCHY_ID removes the 42 and IS_FOR_HIERARCHY, while "BEAM%", IS_FOR_NAME_LIKE and IS_RETURN_VAR remain. Clearing HIERARCHY_ID a second time finds nothing to remove and changes nothing.

A key outside the table is a different matter. SqlFilterTypes probably serves other kinds of metadata query as well, and silently accepting such a key would hide a programming error. I throw an IllegalArgumentException that names the key, before either collection is touched. A null key goes through checkArgNull, the same check the setters use. IS_RETURN_VAR is not the flag of any entry in the table, so it cannot be removed this way, and the constructor's comment should say so.

For the flags I remove every equal entry instead of a single one. If queryFilters is a set the two are the same. If it is a list, calling a setter twice would leave two copies of its flag, and removing only one would leave a flag with no value behind it, which is exactly the mismatch to avoid. I have not confirmed which it is, and removeAll with a singleton is right for both.

SpecificationBuilder creates the object with new VariableSpecificationImpl(), and that keeps compiling because the constructor keeps its signature. The new method returns SpecificationBuilder.VariableSpecification so that further setters chain from it. It lives on the implementation class only, so code holding the interface type needs a cast until the interface offers the operation too. Widening the interface is a separate decision, since other implementors would have to follow.

The table now has to stay in step with the setters, and tests should guard that. For each of the nine keys, setting and then clearing should leave the same values and flags as a fresh specification. Further cases should cover setting a filter twice before clearing it, clearing one of two filters, clearing an unset one, and setting a filter again after it was cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a metadata query for variables. The constructor adds IS_RETURN_VAR, and each chained
  * setter checks its argument for null, stores a value in filterValues and adds one IS_FOR flag.
- * Calling a setter again replaces the value stored under its key.
+ * Calling a setter again replaces the value stored under its key; clearFilter removes the value
+ * and its flag again.
  */
 package cern.accsoft.cals.extr.domain.service.spec;
 
@@ -11,11 +12,29 @@
 import cern.accsoft.cals.extr.domain.core.sql.SqlFilterTypes;
 import cern.accsoft.cals.extr.domain.core.sql.SqlQueryFilters;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VariableSpecificationImpl extends MetaDataSpecificationImpl implements SpecificationBuilder.VariableSpecification {
 
     private static final long serialVersionUID = 5177026247947934899L;
+
+    // The flag that goes with each filter value; every setter below needs its entry here.
+    private static final Map<SqlFilterTypes, String> FLAG_BY_FILTER = new HashMap<>();
+
+    static {
+        FLAG_BY_FILTER.put(SqlFilterTypes.NAME_PATTERN, SqlQueryFilters.IS_FOR_NAME_LIKE.toString());
+        FLAG_BY_FILTER.put(SqlFilterTypes.VARIABLE_DATA_TYPE, SqlQueryFilters.IS_FOR_DATATYPE.toString());
+        FLAG_BY_FILTER.put(SqlFilterTypes.DESC_PATTERN, SqlQueryFilters.IS_FOR_DESC_LIKE.toString());
+        FLAG_BY_FILTER.put(SqlFilterTypes.HIERARCHY_ID, SqlQueryFilters.IS_FOR_HIERARCHY.toString());
+        FLAG_BY_FILTER.put(SqlFilterTypes.VARIABLE_LIST_ID, SqlQueryFilters.IS_FOR_IN_VAR_LIST.toString());
+        FLAG_BY_FILTER.put(SqlFilterTypes.NAME_LIST, SqlQueryFilters.IS_FOR_NAME_IN_LIST.toString());
+        FLAG_BY_FILTER.put(SqlFilterTypes.USER_NAME, SqlQueryFilters.IS_FOR_USERNAME.toString());
+        FLAG_BY_FILTER.put(SqlFilterTypes.SNAPSHOT_ID, SqlQueryFilters.IS_FOR_SNAPSHOT_ID.toString());
+        FLAG_BY_FILTER.put(SqlFilterTypes.SNAPSHOT_ATTR, SqlQueryFilters.IS_FOR_SNAPSHOT_ATTRI.toString());
+    }
 
     @Override
     public SpecificationBuilder.VariableSpecification setVariableNameLike(String pattern) {
@@ -99,7 +118,27 @@
     }
 
     /**
-     * Package-private; the return flag is present even when no setter is called.
+     * Withdraws one filter, so that the query is no longer restricted by it. Does nothing if the
+     * filter is not set.
+     *
+     * @param filterType the key of the filter to withdraw
+     * @throws IllegalArgumentException if variable queries have no such filter
+     */
+    public SpecificationBuilder.VariableSpecification clearFilter(SqlFilterTypes filterType) {
+        checkArgNull(filterType);
+        String flag = FLAG_BY_FILTER.get(filterType);
+        if (flag == null) {
+            throw new IllegalArgumentException("Not a filter of variable queries: " + filterType);
+        }
+        filterValues.remove(filterType);
+        // Removes every equal flag, also when the setter was called more than once.
+        queryFilters.removeAll(Collections.singleton(flag));
+        return this;
+    }
+
+    /**
+     * Package-private; the return flag is present even when no setter is called, and clearFilter
+     * never removes it.
      */
     VariableSpecificationImpl() {
         super();
